On the identity document step, the warning from a failed submit never goes away while the screen stays open. It remains while the user taps Continue again and the data is resubmitted, and it remains after the user picks another document type or replaces a page photo. The user then reads a complaint about a document that is no longer on the screen. The warning should disappear when Continue is tapped, and it should show only while the document type and page photos are the ones that were refused. A new failure must still show its warning and scroll to the top.

The screen keeps the text of a failed submit in errorMessage, a remembered String? that starts as null. The failure branch assigns the error text to it, and messages turns any non-null value into a single WARNING entry that is handed to MainLayoutCompose. These lines never set it back to null, and the comment above the variable only says that it is non-null after a failed submit. The cause of the problem is therefore simple: the state records that a submit failed once, but not what was submitted or whether the failure still matters.

This produces two wrong displays. The first is on a retry. onContinue asks getRouteAfterContinue for the route and acts on it, but it leaves errorMessage alone, so the old warning stays up while the new attempt runs. If that attempt fails with the same text, nothing in the warning changes, and the user can hardly tell that a second answer has arrived. The second is on a correction. Choosing another type or taking a new photo does not touch errorMessage either, so the warning now accompanies a document it was never about.

The retry is easy to settle: the state is set to null as the first statement of onContinue. I do this before the route is known, because a tap on Continue makes the previous answer obsolete whichever way it leads. It also means that the empty else branch no longer leaves the screen exactly as it was, since a previous warning disappears there too, so the comment above onContinue has to say that.

For the correction, the obvious way is to reset the state wherever the user changes something, which means the radio buttons and both photo source dialogs. I decide against it because a picked source is not yet a photo. The user can open the camera and come back without a picture, and the warning would then vanish although the document is the same as before. It would also spread one rule over several handlers, and any later input on this screen would have to remember it.

Another way is a LaunchedEffect keyed on the type and the two bitmaps that clears the state whenever a key changes. That reacts to the real photo, but it clears after the composition that already shows the new document next to the old warning. It also makes the result depend on the order in which the effect and the failure callback run. Deriving the visible warning during composition avoids both problems, so I prefer to store the document along with the error and compare it when messages is built.

The state therefore becomes a small private class, FailedSubmit, which holds the error text, the document type and the two page bitmaps. Its isFor function answers whether a given type and pair of pages are still the same. The pages are compared by reference, because the question is whether the photo has been replaced, and a pixel comparison would cost time on every recomposition. This relies on the view model returning the same bitmap object until a new photo arrives, which is probably so for a plain value holder but should be checked.

The moment of recording matters. I read the two pages inside the failure branch and not before the submit starts. If the view model replaces a bitmap while it is sending, a record taken earlier would no longer match, and the warning for a fresh failure would never appear, which is worse than the present behaviour. The type comes from documentType as it is when Continue is tapped. The scroll to the top over 500 ms stays in the same branch, so a new failure still brings the warning into view.

Take a submit of an ID card with page bitmaps a and b that fails with the text "Unreadable". Today errorMessage becomes "Unreadable", and it is still "Unreadable" after page 1 is replaced by bitmap c, so messages still holds the warning. With the new state, isFor compares a with c, returns false, and messages is null. If the user instead opens the camera and cancels, the pages are still a and b, and the warning stays.

One consequence deserves a decision. If the user switches from the refused type to another and back again without tapping Continue, the warning returns. I find that right, because the screen then shows precisely the document that was refused. A smaller cost is that the record keeps a replaced bitmap in memory until the next tap on Continue or until the screen leaves the composition, which I accept for at most two photos.

A test should pin down that a failure shows its warning, that a second tap on Continue removes it before the new answer arrives, and that a second failure with the same text shows it again. It should also replace page 1, replace page 2 and change the type separately, expecting no warning after each of them. A recomposition with the same type and the same bitmaps must keep the warning, because otherwise the comparison would hide errors that the user still needs to read.

@@ -80,8 +80,9 @@
     // remember keeps the flags across recompositions.
     var showPhotoSourceDialog1 by remember { mutableStateOf(false) }
     var showPhotoSourceDialog2 by remember { mutableStateOf(false) }
-    // Non-null only after a failed submit; messages is built from it below.
-    var errorMessage by remember { mutableStateOf<String?>(null) }
+    // Non-null from a failed submit until the next tap on Continue; messages is built from it
+    // below. It also records the refused document, because the warning is shown only for that one.
+    var failedSubmit by remember { mutableStateOf<FailedSubmit?>(null) }
     val coroutineScope = rememberCoroutineScope()
     val scrollState = rememberScrollState()
     // Null when the context isn't inside the virtual card activity. Only the restart after saving
@@ -111,8 +112,12 @@
     LaunchedEffect(documentType) { viewModel.setDocumentType(documentType) }
 
     // getRouteAfterContinue decides the next screen from this one. Results other than Photo,
-    // ToRoot and Finish fall into the empty else branch and leave the screen as it is.
+    // ToRoot and Finish fall into the empty else branch, so they only remove the warning of the
+    // previous submit.
     val onContinue: () -> Unit = {
+        // Cleared before anything else, so the old warning is not shown while the data is sent
+        // again. Another failure records a new one below.
+        failedSubmit = null
         val route = viewModel.getRouteAfterContinue(EditUserScreen.PersonalIdentity)
         when (route) {
             // The photo step gets the same linkInsertText as its header that this screen was
@@ -136,10 +141,17 @@
                         navController.finishHostActivity()
                     }
                 } else {
+                    // The pages are read here and not before the submit, so a fresh failure always
+                    // matches the screen, even if a bitmap was replaced while sending.
+                    failedSubmit = FailedSubmit(
+                        error,
+                        documentType,
+                        viewModel.identityPage1.value,
+                        viewModel.identityPage2.value,
+                    )
                     // Scrolls back to the top over 500 ms. animateScrollTo suspends, so it is
                     // launched in the remembered scope, because the callback itself is not a
                     // coroutine.
-                    errorMessage = error
                     coroutineScope.launch { scrollState.animateScrollTo(0, tween(500)) }
                 }
             }
@@ -163,10 +175,15 @@
             }
         },
     )
-    // Null while there is no error, so no message array is passed. An error becomes a single
-    // WARNING message titled with R.string.warning.
-    val messages = errorMessage?.let {
-        arrayOf(ScreenMessage(stringResource(R.string.warning), ScreenMessage.Status.WARNING, it, null))
+    // A failure counts only while the screen still holds the document that was refused. Another
+    // type or a new photo hides it; a photo request that brings no new photo does not.
+    val shownFailure = failedSubmit?.takeIf {
+        it.isFor(documentType, viewModel.identityPage1.value, viewModel.identityPage2.value)
+    }
+    // Null while there is no failure to show, so no message array is passed. A failure becomes a
+    // single WARNING message titled with R.string.warning.
+    val messages = shownFailure?.let {
+        arrayOf(ScreenMessage(stringResource(R.string.warning), ScreenMessage.Status.WARNING, it.error, null))
     }
 
     MainLayoutCompose(navController, resourceProvider, linkInsertText, true, scrollState, dialogs, loading, messages) {
@@ -216,6 +233,25 @@
             }
         }
     }
+}
+
+/** A submit that failed with the text [error], together with the document that was refused. */
+private class FailedSubmit(
+    val error: String,
+    private val documentType: DocumentType,
+    private val page1: android.graphics.Bitmap?,
+    private val page2: android.graphics.Bitmap?,
+) {
+    /**
+     * Whether the given type and pages are still the refused ones. Pages are compared by
+     * reference: only a replaced photo matters here, not its pixels.
+     */
+    fun isFor(
+        documentType: DocumentType,
+        page1: android.graphics.Bitmap?,
+        page2: android.graphics.Bitmap?,
+    ): Boolean =
+        this.documentType == documentType && this.page1 === page1 && this.page2 === page2
 }
 
 /** One document page: its photo, or a placeholder until it has been photographed; a tap picks the source. */
